The opt-in notification screen can only be obtained with buttons that do nothing. The content lambda hands OptInNotificationButtonView two empty callbacks, and the surface lambda always wraps that content, so a host that wants the screen to react to a tap has to rebuild the surface and content itself. Let module code obtain both the bare content and the surfaced screen with its own primary and secondary actions. When a host switches to new actions, the buttons must use the new ones. The two existing lambdas must keep their keys, their look and their inert buttons.

The content lambda renders OptInNotificationButtonView with two remembered callbacks, and the secondary one is visibly just a lambda returning Unit.INSTANCE. The header says the same of both: they do nothing. The surface lambda passes the static screenContent field to Surface, so there is no point at which a caller can put in an action. Both getters take no arguments and return the shared fields. The screen can therefore be drawn but not used, and a host that needs working buttons has to repeat the Surface call and the button view call on its own.

What I want is a way to build the same two lambdas around callbacks the caller hands over. I am adding two create methods beside the getters, one for the bare content and one for the content inside a Surface. The getters probably serve previews or similar static uses, and for those inert buttons are reasonable, so they keep returning the same fields. Offering both forms matches what the class already does, since a host that has its own Surface should not have to nest a second one.

The tempting shortcut is a pair of mutable static callbacks that the existing content reads when it renders. I reject it because two screens in one process would overwrite each other's actions, and a plain static write would not cause a recomposition. Capturing the callbacks in a lambda per call ties them to the screen that asked for them. The cost is that each call produces a new object, so a host should hold on to the result while its actions stay the same. I say so in the comment on the method.

The delicate part is the flag integers passed to composables. The button view call passes 54, which is 6 plus 48: by the usual Compose layout, that marks the first and second parameters as static. This suits remembered callbacks, because the same objects come back on every recomposition. It is wrong for callbacks that come from outside. If a host moves from callback A to callback B at the same position, 54 still claims that nothing can change, and the button view may well skip and keep calling A. Passing 0 makes no claim and leaves the comparison to the callee, so B is noticed.

The Surface call has the same trap. Its value 12582912 is 3 shifted left by 22, which is the static marking for the eighth parameter, the content. That is right for the screenContent field and wrong for content built per call. I therefore make the surface renderer take the content and its flags as arguments. The static lambda passes screenContent with 12582912, so it makes the call it makes today, and the supplied variant passes its own content with 0. The default mask of 127 stays in both cases, so the Surface looks the same.

The skip check needs no change, and I reuse its form in the new content renderer. With changed equal to 2, the masked value is 2, parametersChanged is false and forced is 0, so the body can be skipped. With changed equal to 4, which is what the wrapper normally passes when the lambda instance at that position is a different one, the masked value is 0 and parametersChanged is true. Replacing a created lambda with a new one therefore gets the body to run, and the zero flags then carry the replacement down to the buttons.

Turning the static surface field from a method reference into a small lambda raises a question about when screenContent is read. The present comment says it is read when the method runs, not when the class loads. A lambda body that names the field keeps that, since the field is read on each invocation. The comment itself would mislead inside a renderer that takes its content as a parameter, so I move that statement to the field and have the renderer describe only the flags.

Each supplied lambda gets its own key. Reusing -521662089 or 1354046492 would probably work, but the static content stores two remembered values in its group and the supplied content stores none, so letting Compose match one group to the other gains nothing. The new keys are constants, which means two lambdas created one after the other by the same method carry the same key. That is intended: when a host swaps its actions, Compose can match the group and update it in place instead of discarding it and starting afresh.

The supplied renderer does not remember the callbacks. Putting them into rememberedValue the way the static content does would keep the first pair for ever, because the stored value is only written while the slot is empty. That would bring back the stale action problem in another form. Handing the captured objects straight to the button view avoids it, and the third argument stays null with the default mask of 4, exactly as in the static call.

A Compose test should pin down a few things. With a created surface, a tap on each button should run its own callback once and not the other's. After the host swaps in a lambda created with different actions, a tap should run the new action only. The bare content should behave the same without the Surface. For the existing getters, repeated calls should still return the same object, and rendering them should still give buttons whose taps have no effect. The swap case matters most, because it is the one that fails if someone later copies 54 or 12582912 into the supplied path.

@@ -4,6 +4,9 @@
  * content. screenContent renders OptInNotificationButtonView with two remembered callbacks that do
  * nothing. Each render method runs its body only when the composer says it should, and otherwise
  * skips to the end of its group.
+ *
+ * The two create methods build the same content and surface around callbacks given by the caller.
+ * Unlike the static pair, every call to them returns a new lambda.
  */
 package org.dalsabex.android.infrastructure_notification.ui;
 
@@ -26,9 +29,20 @@
      * change.
      */
     private static Function2 screenContent = new ComposableLambdaImpl((Function2<Composer, Integer, Unit>) OptInNotificationScreenLambdas::renderScreenContent, false, -521662089);
-    private static Function2 screenSurface = new ComposableLambdaImpl((Function2<Composer, Integer, Unit>) OptInNotificationScreenLambdas::renderScreenSurface, false, 1354046492);
+    /**
+     * Keys of the lambdas built by the create methods. They differ from the static pair's keys, so
+     * Compose never matches a group with remembered callbacks to one without.
+     */
+    private static final int SUPPLIED_CONTENT_KEY = 1731640358;
+    private static final int SUPPLIED_SURFACE_KEY = -884209317;
+    /** Surface flags for content that is always the same object. */
+    private static final int CONTENT_STATIC = 12582912;
+    /** Surface flags for content that may be replaced, so Surface has to compare it. */
+    private static final int CONTENT_UNCERTAIN = 0;
+    // screenContent is read when the lambda runs, not when the class loads.
+    private static Function2 screenSurface = new ComposableLambdaImpl((Function2<Composer, Integer, Unit>) (composer, changed) -> renderScreenSurface(screenContent, CONTENT_STATIC, composer, changed), false, 1354046492);
 
-    private static final Unit renderScreenSurface(Composer composer, int changed) {
+    private static final Unit renderScreenSurface(Function2 content, int contentFlags, Composer composer, int changed) {
         // Skip when the parameters are unchanged and recomposition isn't forced
         boolean parametersChanged = (changed & 3) != 2;
         // Bit 0 of changed is the force flag. For example, changed = 3 gives forced 1, and since 3
@@ -37,9 +51,8 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(forced, parametersChanged)) {
             OpaqueKey invocation = ComposerKt.invocation;
-            // screenContent is read when this method runs, not when the class loads. It becomes
-            // the Surface's content.
-            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, screenContent, gapComposer, 12582912,
+            // contentFlags tells Surface whether it may assume that content never changes.
+            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, content, gapComposer, contentFlags,
                     127);
         } else {
             // When skipped, the earlier surface output stays as it was.
@@ -70,7 +83,8 @@
                 secondaryCallback = (Function0<Unit>) () -> Unit.INSTANCE;
                 gapComposer.updateRememberedValue(secondaryCallback);
             }
-            // The callbacks go in first and second, with null for the third parameter.
+            // The callbacks go in first and second, with null for the third parameter. 54 marks
+            // both callbacks as static, which holds only because they are remembered above.
             OptInNotificationScreenKt.OptInNotificationButtonView((Function0) primaryCallback, (Function0) secondaryCallback, null, gapComposer, 54, 4);
         } else {
             // No recomposition of the button view happens on this path.
@@ -79,8 +93,22 @@
         return Unit.INSTANCE;
     }
     
+    private static final Unit renderSuppliedContent(Function0<Unit> primaryCallback, Function0<Unit> secondaryCallback, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forced = changed & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(forced, parametersChanged)) {
+            // The flags are 0, not 54: a later lambda in this group may bring other callbacks, so
+            // the button view has to compare them.
+            OptInNotificationScreenKt.OptInNotificationButtonView(primaryCallback, secondaryCallback, null, gapComposer, 0, 4);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Accessor for the content lambda, visible within this module.
+     * Accessor for the content lambda, visible within this module. Its buttons do nothing.
      */
     public final Function2 getScreenContent$infrastructure_notification() {
         return screenContent;
@@ -92,4 +120,20 @@
     public final Function2 getScreenSurface$infrastructure_notification() {
         return screenSurface;
     }
+
+    /**
+     * Builds the button content with the given callbacks. Keep the result for as long as the
+     * callbacks stay the same, because each call returns a new lambda.
+     */
+    public final Function2 createScreenContent$infrastructure_notification(Function0<Unit> primaryCallback, Function0<Unit> secondaryCallback) {
+        return new ComposableLambdaImpl((Function2<Composer, Integer, Unit>) (composer, changed) -> renderSuppliedContent(primaryCallback, secondaryCallback, composer, changed), false, SUPPLIED_CONTENT_KEY);
+    }
+
+    /**
+     * Builds the same content as createScreenContent, wrapped in the Surface.
+     */
+    public final Function2 createScreenSurface$infrastructure_notification(Function0<Unit> primaryCallback, Function0<Unit> secondaryCallback) {
+        Function2 content = createScreenContent$infrastructure_notification(primaryCallback, secondaryCallback);
+        return new ComposableLambdaImpl((Function2<Composer, Integer, Unit>) (composer, changed) -> renderScreenSurface(content, CONTENT_UNCERTAIN, composer, changed), false, SUPPLIED_SURFACE_KEY);
+    }
 }
